A Napojnica request keeps the SOAP message last stored on it even after the request itself has changed. If its Id, Zaglavlje or racun is set again, or its protective code is computed again, getSoapString still returns the message made from the earlier contents. Anyone who logs or inspects a reused request can then be shown a message that does not belong to it. After any of these four operations succeeds, getSoapString should return null until a new message is stored. If computing the code fails, the stored message should stay as it is.

The request holds two things that are supposed to describe the same thing: its contents, meaning the Id, the Zaglavlje and the racun with its code, and soapString, the message made from those contents. Today nothing ties them together. setId, setRacunNapojnica and setZaglavlje each assign their own field and stop there, and setZastKod puts a code on the racun and returns it. None of them touches soapString, so the stored message silently outlives the contents it was made from.

The client shows how the two are meant to relate. It computes a code if the request has none, turns the request into XML, signs it using the request's Id, and then stores the result with setSoapString. So the stored text depends on every one of those parts. Once any of them is replaced, the text describes an earlier request, yet getSoapString hands it out with no sign that it is out of date.

A concrete case: a request starts with the Id racunId, is signed, and has a message S1 stored on it. Then setId is called with racun-2. Under the present lines getId returns racun-2 while getSoapString still returns S1, which was signed for racunId. With the new lines getId returns racun-2 and getSoapString returns null, which is the honest answer, because no message for racun-2 exists yet. After setSoapString is called with S2, the getter returns S2.

The same happens with a more likely reuse, where one request object is given a second racun. Suppose S1 was made for racun A and setRacunNapojnica is then called with racun B. If something fails before B is signed, the logging helper, which reads the stored message from the request, would report A's message next to B's failure. That is worse than reporting nothing, since it points whoever reads the log at the wrong receipt. With the new lines the message is gone as soon as B is set.

Null is the right value for "no current message" because it is already what a fresh request returns: the field has no initial value. The logging helper also checks that getSoapString is not null before using it, so that caller copes with the result without any change. An exception from the getter, or some marker text, would introduce a new state that callers would have to learn.

I considered making the getter decide, by remembering the Id, header, racun and code that were current when the message was stored and comparing them on each read. That would also catch a new code placed straight on the racun, but it needs several extra fields in a class that Simple XML maps, and it still would not notice other values altered inside the racun or the Zaglavlje. Dropping the message at the moment of change is smaller and easier to follow.

That leaves a limit which I want to state plainly in the comments. If someone takes the racun from the request and alters it directly, the request does not learn of it and the stored message stays. The way to signal such a change is to set the racun on the request again. For that reason I do not skip the clearing when the same object is passed in: identity says nothing about whether its contents have been altered since signing.

For the Id I could compare the old and new text and keep the message when they are equal. I prefer one rule for all the setters: setting a part drops the message. Setting an equal Id after signing therefore also clears it, which a caller could notice, but the cost is only that the message has to be stored again. The rule is easy to remember, and there is no second case to document or test.

setZastKod needs more care about order. It can throw CredentialsException, and in that case the racun keeps its old code, so the stored message still matches the request. Clearing first would throw away a valid message because of a failed computation. I therefore clear only after the code has been put on the racun. With a stored S1 and a key that makes the computation fail, getSoapString returns S1 both today and afterwards; with a working key it returns null instead of S1.

The normal sending path should not be affected. The client calls setZastKod before it signs, and setSoapString comes last, so by the time the message is stored every change that would clear it has already happened. The provider code builds a new request and sets its Zaglavlje and racun on it, where there is no message to lose. Whether any other code sets a part after signing and then reads the message still has to be checked, but such code would be reading a mismatched message today.

I put the clearing into one small private method, so the four places say the same thing and the reason is written once. It carries no Simple XML annotation, and the field it resets is marked Transient, so the XML written for a request stays the same. The class comment needs an addition too: it says only that soapString is kept in memory, and a reader should also learn when it goes away and which changes go unnoticed.

A test should store a message and then, in separate cases, call setId, setZaglavlje, setRacunNapojnica and setZastKod with a working key, expecting null from getSoapString each time. It should pin that a message stored afterwards is returned as given, and that passing the same racun again also clears. The most valuable case is the failing one: when setZastKod throws CredentialsException, both the old code on the racun and the old message must still be there. That case guards the order of the two steps.

@@ -3,7 +3,10 @@
  * root NapojnicaZahtjev with the racun as element Racun. Building it from a RacunNapojnica creates
  * a fresh Zaglavlje. setZastKod then has ZKGenerator compute a code from this whole request and
  * stores it on the racun, where hasZastKod checks for it. The Id attribute starts as racunId, and
- * soapString is transient, so it is kept in memory only.
+ * soapString is transient, so it is kept in memory only. It belongs to the contents it was made
+ * from: setting the Id, the Zaglavlje or the racun, or computing the code with setZastKod, drops
+ * it, and getSoapString then returns null until setSoapString is called again. Changes made
+ * directly on the racun or on the Zaglavlje are not noticed here.
  */
 package eu.zentadex.hr.model;
 
@@ -37,6 +40,10 @@
     @Element(name = "Racun", required = true)
     protected RacunNapojnica racunNapojnica;
 
+    /**
+     * SOAP poruka nastala iz trenutnog sadrzaja zahtjeva, ili null ako takve poruke nema
+     */
+    // Every method of this class that changes the contents must call odbaciSoapString.
     @Transient
     protected String soapString;
     /**
@@ -85,6 +92,14 @@
         return this.racunNapojnica;
     }
 
+    /**
+     * Getter za SOAP poruku.
+     * <p>
+     * Poruka se odbacuje kad se na zahtjevu postavi Id, zaglavlje ili racun, te kad se izracuna
+     * zastitni kod. Izravne promjene na samom racunu ili zaglavlju ne odbacuju poruku.
+     *
+     * @return zadnja spremljena SOAP poruka, ili null ako nije spremljena ili je odbacena
+     */
     @Override
     public String getSoapString() {
         return this.soapString;
@@ -108,10 +123,20 @@
     @Override
     public void setId(String id) {
         this.id = id;
+        // The message was signed for the previous Id.
+        odbaciSoapString();
     }
 
+    /**
+     * Setter za racun s napojnicom. Ranije spremljena SOAP poruka se odbacuje.
+     *
+     * @param racunNapojnica racun s napojnicom
+     */
     public void setRacunNapojnica(RacunNapojnica racunNapojnica) {
         this.racunNapojnica = racunNapojnica;
+        // Also done when the same object is set again, because it may have been altered since
+        // the message was made.
+        odbaciSoapString();
     }
 
     @Override
@@ -119,16 +144,43 @@
         this.soapString = soapString;
     }
 
+    /**
+     * Setter za zaglavlje. Ranije spremljena SOAP poruka se odbacuje.
+     *
+     * @param zaglavlje zaglavlje zahtjeva
+     */
     @Override
     public void setZaglavlje(Zaglavlje zaglavlje) {
         this.zaglavlje = zaglavlje;
+        // As with the racun, setting the same object again also drops the message.
+        odbaciSoapString();
     }
 
+    /**
+     * Izracunava zastitni kod zahtjeva i sprema ga na racun. Ranije spremljena SOAP poruka se
+     * odbacuje tek kad je kod uspjesno spremljen.
+     *
+     * @param privateKey privatni kljuc kojim se racuna kod
+     * @return izracunati zastitni kod
+     * @throws CredentialsException ako kod nije moguce izracunati
+     */
     public String setZastKod(PrivateKey privateKey) throws CredentialsException {
         // Throws NullPointerException if no racun is set; on a CredentialsException, the racun
-        // keeps its old code.
+        // keeps its old code and the stored message, which still matches it, is kept too.
         getRacunNapojnica().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
+        odbaciSoapString();
         return getRacunNapojnica().getZastKod();
     }
 
+//--------------------------------------------------------------------------------------------------------------------
+// PRIVATE METHODS
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Odbacuje spremljenu SOAP poruku jer vise ne odgovara sadrzaju zahtjeva
+     */
+    private void odbaciSoapString() {
+        this.soapString = null;
+    }
+
 }
